BufferBitReader can only read sources whose bytes hold their first bit in the highest position. Some image data, such as TIFF strips with the reversed fill order, stores each byte mirrored, and the reader then returns wrong codes without any error. Let callers state, when creating the reader, that bytes are stored lowest bit first. Codes themselves stay high bit first, and existing construction must behave as it does today.

The loading branch takes the next byte, masks it with 255 and appends it below the bits already in bitBuffer. That fixes one assumption: the first bit of the stream within a byte is its highest bit. The only constructor takes a source and a data size, so a caller who knows the bytes are mirrored has no means of saying so. Nothing fails in that case, because a mirrored byte is still a valid byte. The codes are simply wrong, and the trouble shows up later in table decoding, far from its cause.

I want the correction at the point where a byte enters the bit buffer. Once a mirrored byte is flipped there, bitBuffer holds exactly what it would hold for the usual order, so the bit accounting and the extraction of codes need no second variant. The alternative is to mirror whole buffers when they arrive from the source, but that either writes into an array the source's reader may still own or copies every buffer. Flipping a single int on load avoids both. Integer.reverse on a value from 0 to 255 puts the mirrored bits in the top byte, and an unsigned shift by 24 brings them back down, so no lookup table is needed.

Take the two bytes 0x80 0x00 and a nine-bit code at the start. Both loads together make the low sixteen bits 0x8000, and the top nine of those are 256. The same content stored mirrored is 0x01 0x00. Today that loads as 0x0100, whose top nine bits are 2. With the new choice switched on, 0x01 becomes 0x80 before it is appended, the sixteen bits are 0x8000 again, and the code is 256. With it off, 0x01 0x00 still gives 2, as it must.

The choice belongs in the constructor, since the order is a property of the whole source and changing it halfway would mix two layouts in one bit buffer. The two-argument constructor stays and passes false, so current callers compile and get the same codes, and the null check on the source still runs after the superclass constructor. One confusion needs heading off in the documentation: this is not the packing where codes themselves are built up from their lowest bit, as GIF does it. Only the bits inside each byte are mirrored, and each code is still read from its highest bit down.

A test should feed one sequence in normal form and the same sequence with every byte mirrored, and expect equal codes from the two settings. It should use asymmetric bytes such as 0x01 or 0x60, because 0x00, 0xFF and 0xA5 are their own mirror images and would hide a missing flip. Codes that span two bytes, and a buffer boundary inside a code, are worth including. A further case should pin the two-argument constructor to today's values.

@@ -2,7 +2,8 @@
  * Reads variable-width codes most significant bit first from a chain of byte buffers pulled from
  * the bit source, for the table-driven decoding in the base class. Each readBits call shifts whole
  * bytes into an integer bit buffer until the next code is covered. It fetches a new buffer from
- * the source's reader whenever the current one is used up.
+ * the source's reader whenever the current one is used up. Sources that store each byte with its
+ * first bit lowest are supported too: their bytes are mirrored as they are loaded.
  */
 package com.belvovio.metadata.internal.imaging.core.common.internal.compression;
 
@@ -23,12 +24,33 @@
      */
     private int bitsAvailable = 8;
 
+    /**
+     * True when the first bit of each source byte is its lowest one, so that bytes have to be
+     * mirrored before they enter the bit buffer.
+     */
+    private final boolean lowBitFirst;
+
     public BufferBitReader(BitSource bitSource, int dataSize) {
+        this(bitSource, dataSize, false);
+    }
+
+    /**
+     * Creates a reader for a source with the given bit order inside its bytes.
+     *
+     * <p>The order only concerns the bits within each byte, as with the reversed fill order of
+     * TIFF. The codes are still read from their highest bit down, so this does not cover the GIF
+     * packing, where codes are built up from their lowest bit.
+     *
+     * @param lowBitFirst true if the first bit of each byte is stored in its lowest position,
+     *     false if it is stored in its highest position
+     */
+    public BufferBitReader(BitSource bitSource, int dataSize, boolean lowBitFirst) {
         super(dataSize, 2);
         if (bitSource == null) {
             throw new ArgumentNullException("bufferReader");
         }
         this.source = bitSource;
+        this.lowBitFirst = lowBitFirst;
     }
 
     @Override
@@ -45,7 +67,12 @@
         result.success = true;
         while (this.bitsAvailable > 8) {
             if (this.bufferPos < this.bufferLength) {
-                this.bitBuffer = (this.bitBuffer << 8) | (this.buffer[this.bufferPos] & 255);
+                int loaded = this.buffer[this.bufferPos] & 255;
+                if (this.lowBitFirst) {
+                    // The reversal leaves the mirrored byte in the top eight bits of the int.
+                    loaded = Integer.reverse(loaded) >>> 24;
+                }
+                this.bitBuffer = (this.bitBuffer << 8) | loaded;
                 this.bufferPos++;
                 this.bitsAvailable -= 8;
             } else {
